When the minutes are typed straight into the left or right spent-time field, nothing follows. The record's end time and the both-sides total label only move when a step button or the end-now button is pressed, so the typed value and the record disagree. Confirming the typed minutes from the keyboard (Done, Next or Enter) should apply them just as the step buttons do.

Today only the step buttons write minutes back into the record. Their listeners call `addSpentTime`, which reads the field through `readSpentTime` or `readSpentTimeForRight`, clips the value to 0..`MAX_MM_TIME`, and writes it back. It then sets the record's end time to start plus the total of both fields, notifies with type 1, and refreshes the total label for both-side positions. `initView` registers click listeners on the buttons and `btCalcSpentTime`, but nothing on `etSpentTime` or `etSpentTimeForRight`. A typed value therefore stays unclipped in the field, the end time stays stale, and the parent view gets no notification. The caller does read the fields back with `readSpentTime` and `readSpentTimeForRight`, but the end time held in the shared record is probably still the old one at that point.

The simplest correct fix reuses `addSpentTime` with a delta of 0. A zero step already does everything wanted: it clips, writes the clipped value back, recomputes the end time, refreshes the total and notifies. I considered a text watcher, but it would fire on every programmatic `setText`. That includes the ones in `init`, `expandSpentTimeLayout`, `calculateSpentTime` and `addSpentTime` itself, which would cause recursion and spurious end-time changes. A focus-loss listener is also unreliable, because the step buttons usually do not take focus, so the edit text can keep focus while the user taps around. An editor-action listener fires only when the user confirms the input, so it is the better choice.

The listener is a single field shared by both edit texts, in the same style as the step listeners. It tells the sides apart by comparing the view with `etSpentTimeForRight`. It is a field initializer, so it is already set when `initView` runs from the constructor, just like `onSpentTimeMinus5`. It handles IME Done and Next. It also handles a hardware or soft Enter that arrives with an unspecified action, but only on the key-down event, so one Enter press does not apply twice. It always returns false, so the keyboard's own handling still runs: the keyboard closes on Done and focus moves on Next. Needed imports are `KeyEvent` and `EditorInfo`. The interface comment promises type 1 only after a step button, so it must now also mention confirming typed minutes.

Edge cases follow from `addSpentTime`. An empty field becomes "0". Non-numeric text reads as 0 and is then replaced by "0", because the zero step writes back the clipped number. A value above 120 is shown as 120. Like the buttons, this requires `init` to have been called first. A test should pin down that Done on the right field updates only that field, and that the end time equals start plus the clipped sum.

Take an example with start 9:00, position both, right field 5, and "30" typed into the left field. Today, pressing Done leaves the end time unchanged and the total label at its old value. With the new listener, n is 30, the total is 35, the end time becomes 9:35 and the label shows 35. If "200" is typed on the left instead, the field becomes "120" and the end time becomes 11:05.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
      */
     public interface OnMotherMilkRecordChanged {
         /**
-         * `type` is `mLastChangedTimeType`: 0 until a change, 1 after a step button, 3 after
-         * `calculateSpentTime`.
+         * `type` is `mLastChangedTimeType`: 0 until a change, 1 after a step button or after
+         * typed minutes are confirmed from the keyboard, 3 after `calculateSpentTime`.
          */
         public void onChanged(int type);
     }
@@ -155,8 +157,28 @@
 
         btCalcSpentTime.setOnClickListener(onCalcSpentTime);
 
+        etSpentTime.setOnEditorActionListener(onSpentTimeEditorAction);
+        etSpentTimeForRight.setOnEditorActionListener(onSpentTimeEditorAction);
+
         tvTotalSpentTime.setVisibility(GONE);
     }
+
+    /**
+     * Confirming typed minutes from the keyboard applies them like a zero step, so the field is
+     * clipped and the end time and total follow the typed value. Returning false keeps the
+     * keyboard's own handling of the action.
+     */
+    private TextView.OnEditorActionListener onSpentTimeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                addSpentTime(0, v == etSpentTimeForRight);
+            }
+            return false;
+        }
+    };
 
     /**
      * The record is kept by reference, so later `setEndMillis` and `setPosition` calls change the
